Once a banner is shown, the game cannot take it down. It goes away only when the user closes it, or it is swapped out when the next banner loads. Scenes that must not show an ad, such as gameplay, need a way to remove and release the current banner on demand.

Today the only code that tears down a banner sits at the top of loadBannerAd. If mBannerView is not null, it removes that view from AppActivity.activity.mFrameLayout and calls destroy on it, and the new banner then takes its place. So the game can get rid of a banner only by asking for another one. Otherwise the banner stays until the user closes it, and the close callback just detaches the view without destroying it. Nothing lets the game hide ads when a scene does not want them.

I will move that teardown into a public static method and have loadBannerAd call it, so both paths share one piece of logic instead of two copies. The method also sets mBannerView to null after destroying the banner. That matters for a standalone hide: the game may call it twice in a row, or call it before any banner exists, and neither call should touch an already destroyed view. Reusing the block in loadBannerAd keeps its current behaviour: the old banner is removed from the layout before it is destroyed, and then a fresh ATBannerView is assigned to mBannerView right after. I will not try to cancel an ad request that is still loading. The listener's callbacks still refer to their own local bannerView, and a destroyed view that has already been removed from the layout gives nothing to show.

Edge cases: suppose the user closed the banner earlier. The close callback detached it, but mBannerView still points to it. The hide then calls removeView on a view that is not a child, which does nothing, and then destroys the banner and clears the field. That is a real improvement, because today that closed banner is never destroyed until the next load. A test should check that, after hiding, the frame layout no longer holds the banner and the field is null, and that a second hide is a no-op.

Example: the game calls loadBannerAd and then the new hide. Today there is no such call, so the 100-pixel-high strip stays at the top-left. With the new method the strip leaves the layout and the banner is destroyed. A later loadBannerAd finds mBannerView null, skips the teardown, and adds a new banner as before.

@@ -72,12 +72,7 @@
     public static void loadBannerAd()
     {
         // Each call makes a new banner view and adds it in place of the previous one.
-        if (mBannerView != null) {
-            // Removing the view before destroying it keeps the layout from holding a destroyed
-            // banner.
-            AppActivity.activity.mFrameLayout.removeView(mBannerView);
-            mBannerView.destroy();
-        }
+        destroyBannerAd();
         ATBannerView bannerView = new ATBannerView(AppActivity.activity);
         mBannerView = bannerView;
         bannerView.setPlacementId(bannerTopOnPlacementID);
@@ -138,6 +133,20 @@
         });
     }
 
+    //移除并销毁当前的Topon BannerAd
+    public static void destroyBannerAd()
+    {
+        // Safe to call when no banner exists or after a user close; the field is cleared so a
+        // second call does nothing.
+        if (mBannerView != null) {
+            // Removing the view before destroying it keeps the layout from holding a destroyed
+            // banner.
+            AppActivity.activity.mFrameLayout.removeView(mBannerView);
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+    }
+
     //加载Topon的原生广告，渲染到AppActivity.layout_feed
     public static void loadFeedAd()
     {
